The preferences helper can only write or remove one key per call. Each call opens an editor, commits synchronously and goes to disk on its own. Several flows change related values together, such as boot flags, the user id and dates. For those, every key costs its own blocking write, and other readers can see a half-finished state in between. The only escape today is to drop down to the raw preferences object.

The helper should be able to write a batch of values, and remove a batch of keys, in one commit. It should report whether that commit succeeded. It should also reject values the file cannot store before anything is written.

Today every write path in SpUtils follows one pattern: get the SharedPreferences for PREFS_NAME and PREFS_MODE, call edit(), change exactly one key, and commit(). The header comment says this plainly, and so does the comment above putBoolean. Two consecutive puts produce two separate disk writes. The only way to group keys is to call getPrefs and build an Editor by hand. That means callers repeat the editor boilerplate, and they stop using the helper for exactly the cases where it would matter most.

The cost is real because commit() is synchronous. Suppose a flow stores the boot flag and then the user id through the helper, with putBoolean(context, KEY_BOOT_FIRST, false) followed by putString(context, KEY_USER_ID, "42"). That runs two edit/commit cycles, so the calling thread blocks for two writes of the whole file. Between them, the in-memory state already holds boot_first=false but not the new user id. Anything that reads in that window sees a mixed state. The commit result is also thrown away in every method, so a failed write goes unnoticed.

I want two batch entry points next to the single-key ones. The first takes a map of key to value and commits all of it with one Editor. The second takes any number of keys and removes them all with one Editor. Both return the boolean from commit(). The existing methods keep their void signatures and their behaviour, because every current caller uses them as statements and the tests expect exactly what they do now. Nothing about the stored file changes: the same keys are written with the same typed put calls into the same file. Only the number of commits differs.

For the map version, the obvious alternative is a set of typed batch methods, or a small builder object. A builder would mostly duplicate SharedPreferences.Editor, which callers can already get through getPrefs. Typed batch methods would force a caller mixing a boolean and a string back into two commits, which defeats the purpose. A Map<String, ?> matches what SharedPreferences.getAll hands out. It lets one call carry mixed types, and it keeps the type dispatch in a single private helper.

That helper accepts exactly the five types the per-key helpers already write: Boolean, Float, Integer, Long and String. A null value removes the key. This follows the putString comment, which notes that passing null there removes the key. A batch entry with null therefore means the same thing it would mean through putString. Any other type throws IllegalArgumentException, and the message names the key and the class. I deliberately do not coerce. A Double is not silently narrowed to a float, and a Short is not widened to an int, because the type stored decides which getter works later. The file already warns that a key stored under a different type makes the getter throw ClassCastException rather than return the default.

The throw happens while the Editor is being filled and before commit() is called. An uncommitted Editor is simply dropped, so a rejected map leaves the file exactly as it was. This holds even for entries that were dispatched before the bad one. Because of that, the iteration order of the map does not matter for correctness. A HashMap can visit entries in any order, and either the whole batch is committed or none of it is.

Taking the earlier example through the new path: putAll with a map holding boot_first=false and user_id="42" opens one Editor, calls putBoolean and putString on it, and commits once. It returns true when the write succeeds. Both values become visible together, since an Editor's changes are applied as one step on commit. Now take a map holding today_video_times mapped to 3.0. That literal autoboxes to a Double, so the helper throws IllegalArgumentException for today_video_times with java.lang.Double, and nothing is committed. The caller has to write 3.0f, or 3 for an int. A plain 5 in the map becomes an Integer and is stored with putInt. Reading it back with getLong would then hit the ClassCastException the file already describes, so a caller building maps must box to the intended type.

Empty input gets a short path for both methods. A null or empty map, or a null or empty key array, returns true without touching the preferences at all. That avoids opening an editor only to commit nothing, and true is the honest answer, because there was nothing to fail. Keys inside the batch are passed straight through, just as the single-key helpers pass theirs. An empty-string key therefore behaves the same way in a batch as it does in putBoolean today; I do not add special treatment there.

removeKeys follows the same pattern as removeKey: open the file for PREFS_NAME and PREFS_MODE, call remove for each key on one Editor, and commit. Removing a key that is absent is harmless, just as it is for removeKey. Passing the same key twice is also harmless, since the second remove changes nothing. Like the per-key helpers, both batch methods read PREFS_NAME and PREFS_MODE at call time. Changing those statics still redirects later batches to the new file, as the field comment describes.

I need java.util.Map for the signature and for Map.Entry in the loop; nothing else new is required. Several comments become false or incomplete and have to change with the code. The header says grouping several keys into one write needs getPrefs. The getPrefs comment says the per-key helpers cannot group edits. The comment above putBoolean talks only about separate disk writes. I rewrite those to point at the batch methods. They should also keep getPrefs as the route for apply(), string sets, or edits mixed with reads, which the batch methods do not cover.

Callers stay as they are. The splash flow, the login presenter, and the home and search fragments all keep calling the single-key methods, and their results do not change. A flow that writes several keys in a row, such as the boot sequence setting its flags, could move to putAll later. That is a separate decision for those callers, not part of this work.

Tests should pin down several cases. A mixed map with a Boolean, Float, Integer, Long and String lands under the right types, so each typed getter returns the written value. putAll returns true on success. A null value in the map removes a key that was present, after which getString returns the empty string. A map containing a Double throws IllegalArgumentException and leaves previously stored values untouched, including one for a key that sat in the same map next to the bad entry. removeKeys with two keys clears both, so getBoolean falls back to its default and getString to the empty string. Empty and null inputs return true and leave the file unchanged.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes single values in one SharedPreferences file whose name and mode are read from
+ * Reads and writes values in one SharedPreferences file whose name and mode are read from
  * PREFS_NAME and PREFS_MODE on every call. Each put method and removeKey opens an editor, changes
- * one key and commits it synchronously, so the call returns only after the write; grouping several
- * keys into one write needs the object from getPrefs.
+ * one key and commits it synchronously, so the call returns only after the write. putAll and
+ * removeKeys change several keys with a single synchronous commit and report its result; other
+ * grouped edits, such as ones using apply, still need the object from getPrefs.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpUtils {
 
@@ -67,7 +70,8 @@
 
     /**
      * Handing back the SharedPreferences object lets callers read several keys or group edits into
-     * one Editor with a single commit or apply, which the per-key helpers cannot do.
+     * one Editor with a single commit or apply. putAll and removeKeys cover batches of the types
+     * the per-key helpers write; anything else, such as apply or string sets, goes through here.
      */
     public static SharedPreferences getPrefs(Context context) {
         Context ctx = context.getApplicationContext();
@@ -96,8 +100,27 @@
     }
 
     /**
+     * Removes every given key with one editor and a single synchronous commit, and returns the
+     * result of that commit. Keys that are absent are ignored. A null or empty keys array returns
+     * true without opening the file.
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                PREFS_MODE);
+        SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+        for (String key : keys) {
+            prefsPrivateEditor.remove(key);
+        }
+        return prefsPrivateEditor.commit();
+    }
+
+    /**
      * removeKey and each put method repeat the same open, edit, commit sequence, so two
-     * consecutive puts produce two separate disk writes.
+     * consecutive puts produce two separate disk writes. To write several keys with one commit,
+     * use putAll or removeKeys instead.
      */
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
@@ -140,4 +163,48 @@
         prefsPrivateEditor.putString(key, value);
         prefsPrivateEditor.commit();
     }
+
+    /**
+     * Writes every entry of values with one editor and a single synchronous commit, and returns
+     * the result of that commit. Each value must be a Boolean, Float, Integer, Long or String, the
+     * types the single-key put methods write; a null value removes its key, as putString does with
+     * null. Any other type, such as Double, throws IllegalArgumentException before the commit, so
+     * a rejected map leaves the file unchanged. A null or empty map returns true without opening
+     * the file.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                PREFS_MODE);
+        SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(prefsPrivateEditor, entry.getKey(), entry.getValue());
+        }
+        return prefsPrivateEditor.commit();
+    }
+
+    /**
+     * Stores value on the editor with the put call matching its type. No coercion is done, since
+     * the stored type decides which getter can read the key back later.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
